When a foreground Bash command fails while the sandbox runner has a failure reason of its own, the caller gets only the command's output. The reason goes to the log and nowhere else, so an agent sees something like "node: not found" and starts debugging the command instead of the sandbox. A failed background spawn already reports the reason and any ProotGuidance text. A failed foreground command should tell the caller both as well, after its own output and without repeating text that the output already contains. Successful commands must return exactly what they return today, and the error flag must not change.

The foreground branch of `execute` calls `sandbox.runCommand(cmd)`, logs a preview, and returns `ToolOutcome(r.output, isError = r.isError)`. Between the logging and the return it reads `sandbox.runner.failedReason`, but only to pass it to `FileLogger.warn` as a "fallback reason". The header comment says the same: a failed background spawn sends the reason and any `ProotGuidance` text back to the caller, while after a foreground run the reason is only logged. The information is therefore available at the right moment and never reaches the one reader who could act on it.

This matters because the word "fallback" in that log message suggests that a command can still run after the preferred runner has failed, probably in a poorer environment. Suppose the command is `node -v`, `r.output` is "sh: node: not found", `r.isError` is true and `failedReason` is "proot exec failed". Today the caller receives only "sh: node: not found", which reads like a missing package. The natural next step is to try an install, which probably fails for the same hidden reason.

I will append the reason only when `r.isError` is true and `failedReason` is not null. With the same input, the caller then receives "sh: node: not found", a second line reading "sandbox runner problem: proot exec failed", and the guidance after that if `ProotGuidance.forReason` returns any. If the same runner state accompanies a successful `echo hi`, the outcome is still just the command's output. Adding the text to successful runs would be simpler, but it would pollute output that an agent may parse, and it would repeat the same warning on every call.

The opposite option is to replace the output with the reason, as a failed spawn has to do because it has no output. That would be wrong here, since the command did run and its own error text may be the real explanation. A `grep` without a match, for instance, may be flagged as an error although the runner problem has nothing to do with it. For that reason the command's output stays first and unaltered, and the added line says only that the runner has a problem. It does not claim that the problem caused the failure.

The reason may already be part of the output, for example if the runner puts its own failure text there. Whether it does so still has to be checked, so I handle both cases: the reason line is skipped when the output contains the reason, and the guidance is skipped when the output contains the guidance. If nothing is left to add, the output is returned as it is. An empty reason also produces no reason line, because every string contains the empty string.

The line break needs some care too. Shell output often ends with a newline, and adding another would leave a blank line in the middle, while empty output would begin with one. I add a newline only when the output is non-empty and does not already end with one. The composition depends only on the output and the reason, so it fits as a private function in the companion, next to `driverScope`, and `execute` only decides when to call it.

The reason is read once into a local after the command has finished, so the log entry and the returned text cannot disagree. The warning is still logged for every run with a reason, whether it succeeded or not. Code that runs commands directly through `tool.sandbox` does not pass through this branch and gets what it gets today. The header comment and the KDoc on `execute` have to describe the new result.

Tests should pin down four foreground cases: a failed command with a reason, a failed command without one, a successful command with a reason, and a failed command whose output already contains the reason. The second and third must return `r.output` exactly. In the first, the output must come before the reason, with a single line break between them whether or not the output ends in a newline. `isError` must equal `r.isError` in all four.

@@ -3,7 +3,8 @@
  * detached as a background task. execute reads `command`, `run_in_background` and `owner_conv_id`,
  * rejects a blank command, then calls runCommand or runBackgroundDetached and wraps the result in
  * a ToolOutcome. When a background spawn fails, the runner's failedReason and any ProotGuidance
- * text go back to the caller; after a foreground run, that reason is only logged. description() is
+ * text go back to the caller. After a foreground run the reason is always logged, and when the
+ * command failed, the reason and guidance are also appended to its output. description() is
  * rebuilt on every call from the active rootfs and package manager whenever a Context is
  * available. The companion shares one supervisor scope on the IO dispatcher as driverScope.
  */
@@ -96,7 +97,8 @@
 
     /**
      * The whole body runs on Dispatchers.IO so blocking sandbox work stays off the caller's
-     * thread; the value of whichever branch runs is the tool result.
+     * thread; the value of whichever branch runs is the tool result. A failed foreground command
+     * also reports the runner's failure reason, if there is one, after its own output.
      */
     override suspend fun execute(input: JsonObject): Any = withContext(Dispatchers.IO) {
         // A missing command becomes an empty string, and both empty and whitespace-only commands
@@ -144,12 +146,21 @@
                 )
             }
         } else {
-            // Blocks until the command ends; its output and error flag are returned unchanged.
+            // Blocks until the command ends; its error flag is returned unchanged.
             val r = sandbox.runCommand(cmd)
             FileLogger.info("Bash", "done runner=${sandbox.runner.javaClass.simpleName} isError=${r.isError} out=${ToolIO.preview(r.output)}")
+            // Read once, after the run, so the log and the returned text agree.
+            val failedReason = sandbox.runner.failedReason
             // Log the runner's failure reason, if any, next to the command result.
-            sandbox.runner.failedReason?.let { FileLogger.warn("Bash", "fallback reason='$it'") }
-            ToolOutcome(r.output, isError = r.isError)
+            failedReason?.let { FileLogger.warn("Bash", "fallback reason='$it'") }
+            // A failed command may have failed because of the runner, so the caller is told about
+            // it; the output of a successful command stays untouched.
+            val output = if (r.isError && failedReason != null) {
+                withRunnerFailure(r.output, failedReason)
+            } else {
+                r.output
+            }
+            ToolOutcome(output, isError = r.isError)
         }
     }
 
@@ -163,5 +174,21 @@
 
         /** backgroundScope under the name the background bash path launches its task on. */
         internal val driverScope: CoroutineScope get() = backgroundScope
+
+        /**
+         * Output of a failed foreground command, followed by the runner's failure reason and any
+         * ProotGuidance text for it. The output itself is kept as it is, and text it already
+         * contains is not repeated.
+         */
+        private fun withRunnerFailure(output: String, reason: String): String {
+            val notes = listOfNotNull(
+                "sandbox runner problem: $reason".takeUnless { reason in output },
+                ProotGuidance.forReason(reason)?.takeUnless { it in output },
+            )
+            if (notes.isEmpty()) return output
+            // Start the notes on their own line without leaving a blank one.
+            val separator = if (output.isEmpty() || output.endsWith("\n")) "" else "\n"
+            return output + separator + notes.joinToString("\n")
+        }
     }
 }
